A card's render always reports empty start params: every call hands back a fresh, empty Bundle, and the card's owner has no way to give the render any. Code that asks a Render for its start params, for example to read launch options attached to a card, finds nothing, even when the card was opened with such options. The owner of a card should be able to supply start params, at creation or later, and have the render report them. Callers must still not be able to change the stored values through the Bundle they receive. Renders created with only a card id should keep reporting an empty Bundle.

Right now `getStartParams` builds `new Bundle()` on every call and returns it. Its comment says anything a caller puts into it is not kept. The header comment names the app id, the render id, the activity and the page, then says every other call returns empty, zero or null results, or does nothing. So the render only knows its card id and, once `setPage` runs, its page. There is no field and no entry point through which start params could reach it, so the empty result is built in rather than just a default.

The render stands in for a real one wherever the runtime expects a Render, and start params are the standard way a Render exposes launch options. A card that was opened with options therefore cannot pass them to anything that queries the render. The fix belongs here, because this is where a card's identity as a Render lives.

I want two ways in. One is a second constructor taking the card id and a Bundle, for owners that know the params when they create the render. The other is a public `setStartParams` for owners that learn them later. That mirrors how the page already arrives through `setPage` after construction. The existing one-argument constructor stays exactly as it is, and the new constructor delegates to it and then to the setter. The known caller, which builds the render with `new CubeRender(mCardId)`, compiles and behaves as before.

The part I want to keep is the promise in the current comment: whatever a caller does to the returned Bundle does not stick. I can't simply store the given Bundle and return it. That would let one caller's `putString` show up for the next caller, and it would also let the owner's later changes to its own Bundle leak in. So the setter stores a copy made with `new Bundle(startParams)`, and `getStartParams` returns another fresh copy of the stored one. Keeping the bundle immutable in some other way isn't possible with the platform type, and copying on both sides is cheap for the small maps a card carries.

Null needs one rule. Passing null to the setter or to the new constructor clears the stored params, and the field is null, meaning none were given. `getStartParams` then falls back to `new Bundle()`, so it never returns null and the current non-null contract holds. Note that `new Bundle(Bundle)` copies only one level deep. Nested Bundles or Parcelables stored as values are shared, so a caller mutating such a nested object can still affect later reads. I'll state that the copy protects the top-level keys, which matches what the existing comment claims.

For example, with `new CubeRender("card42")` the current code returns an empty Bundle from `getStartParams`, and it still does afterwards, because `mStartParams` stays null. With a Bundle holding "url" = "x" passed to the new constructor, the current code offers no way to do this at all. Afterwards `getStartParams` returns a Bundle holding "url" = "x". If the caller then puts "extra" = "y" into that result, the next call still returns only "url" = "x". Likewise, changing the owner's original Bundle after the call leaves the reported params untouched.

Some comments become false and must be fixed. The header line saying the other calls return empty results no longer covers start params, so I'll add a clause saying the start params are a copy of whatever was last supplied to the constructor or `setStartParams`. The comment inside `getStartParams` should still say each call returns a new Bundle whose changes are not kept, and also say it holds a copy of the given params or nothing. The new field and setter get short doc comments in the file's style, like the ones on `mCardId` and `mPage`. Nothing else in the class changes. App id, render id, page, user agent and the rest keep their current results, and no import is needed since `Bundle` is already imported.

A test should pin down four things. The one-argument constructor yields an empty, non-null Bundle. Params given at construction or through the setter are reported. Mutating the returned Bundle, or the Bundle passed in, does not change what the next call reports. Passing null after real params brings back an empty Bundle.

@@ -1,7 +1,8 @@
 /*
  * Represents one card as a Render that has no view of its own. Its app id and render id are both
  * derived from the card id passed to the constructor. The activity comes from the environment
- * service's top activity. The page is whatever was last passed to setPage. The other calls return
+ * service's top activity. The page is whatever was last passed to setPage, and the start params are a
+ * copy of whatever was last supplied to the constructor or setStartParams. The other calls return
  * empty, zero or null results, or do nothing.
  */
 package com.mpaas.cube.extension.jsapi.ariver.runtime;
@@ -32,12 +33,30 @@
      */
     private String mCardId;
     /**
+     * Start params supplied by the owner of the card; null means none were given. Kept as a private
+     * copy so later changes to the caller's Bundle do not leak in.
+     */
+    private Bundle mStartParams;
+    /**
      * Stays null until setPage is called, and getPage returns it unchanged.
      */
     private Page mPage;
 
     public CubeRender(String id) {
         mCardId = id;
+    }
+
+    public CubeRender(String id, Bundle startParams) {
+        this(id);
+        setStartParams(startParams);
+    }
+
+    /**
+     * Replaces the start params reported by getStartParams. Passing null clears them, so an empty
+     * Bundle is reported again.
+     */
+    public void setStartParams(Bundle startParams) {
+        mStartParams = startParams == null ? null : new Bundle(startParams);
     }
 
     public void setPage(Page page) {
@@ -66,8 +85,12 @@
 
     @Override
     public Bundle getStartParams() {
-        // A new empty Bundle on each call, so anything a caller puts into it is not kept.
-        return new Bundle();
+        // A new Bundle on each call, so anything a caller puts into it is not kept. It holds a copy of
+        // the start params given to this render, or nothing if none were given.
+        if (mStartParams == null) {
+            return new Bundle();
+        }
+        return new Bundle(mStartParams);
     }
 
 
